The code that fills the labelled fact rows of the spot detail list is hard to read. Each row casts the same holder again under a name of its own, and the website, address, phone and opening time rows each spell out the same choice between the value and the no-info text. What differs between the rows is buried, and a correction to the shared part has to be made several times. Please make each row state only what is particular to it. What users see and tap on every row must stay exactly as it is.

The info branch of the bind method already knows what it holds: it is entered only when the holder is a SpotDetailViewHolder. Even so, the first two statements cast it inline, once for the description and once for the rating bar, and then each case casts it again into a fresh local. There is websiteViewHolder, nameViewHolder, addressViewHolder, phoneViewHolder, openTimeViewHolder and starLevelViewHolder, and all six are the same object with the same type.

The names are part of the trouble. They suggest six kinds of holder where there is one. They also all live in one switch scope, because the cases have no braces, which is probably why each had to be named differently. A reader who compares the address row with the phone row has to look past the changed variable name on every line before seeing that only the icon, the title and the field differ.

The second repetition is the choice of text. The website, address, phone and opening time cases each test their field against the empty string, set the no_info string if it matches, and set the field itself otherwise. That is four copies of one rule. If the rule ever needs to change, say to treat blank text like empty text, someone has to find all four, and a missed one would look like a deliberate difference.

So I want one cast at the top of the branch, held in a local called info, and two small private methods for what the rows share. bindInfoRow sets the icon and the title from two resource ids. bindDescription takes the value and applies the empty-or-value rule. After that, the address, phone and opening time cases are two calls each, and the differences between them are the arguments.

I considered going only as far as the single cast. That would remove the six names but leave the four copies of the text rule, which are the longer and riskier part. I also considered one method taking icon, title and value together. It would suit three rows, but the name row does not use the rule and the star row has no text at all, so two methods fit the rows better than one with exceptions.

The name row needs care, because it looks like the others and is not. It sets spot.name directly, with no test for an empty string. With a name of "" the row shows an empty description today, not the no-info text. Sending it through bindDescription would look tidy and would change what users see, so it shares only the icon and title step and keeps its direct setText call.

The website row follows the shared rule with one addition: a non-empty url is also coloured with mina_new_light_lake_blue. I keep that as a separate step after bindDescription, under the opposite condition. This costs a second test of spot.url, which is trivial. The alternative, a flag or colour argument on the shared method, would make three other rows carry something that only this row wants.

In passing I notice that the colour is set for a non-empty url and that nothing at the start of the branch sets it back, whereas the two visibilities are restored there. A holder reused for another row could therefore probably keep the blue text. That is a question of behaviour rather than of readability, so I leave it exactly as it stands; it would deserve its own change with its own check.

The star level row is the one that hides the description and shows the rating bar. It takes the shared icon and title step and then does its own work through info. The order matters here: the branch first makes the description visible and the rating bar gone, and only then does this case reverse both. I keep those two statements ahead of the switch, so a holder that last showed stars still gets its description back on any other info row.

Take an opening time of "09:00-17:00". Under the present lines the equals test is false, so the else part sets the description to "09:00-17:00". Under the new lines bindDescription receives that string, its test is false as well, and the same text is set. With an opening time of "" both versions take the first part and show the no_info string. The icon ic_spot_detail_open_time and the title opening_time are set before that in either case.

For the stars, a starLevel of "" gives a rating of 0 and a starLevel of "4.5" is parsed to 4.5, before and after alike, since that test stays in the case and only the variable name changes. Text that is not a number still fails in Float.valueOf. I see no reason to soften that while the purpose is only to make the rows readable.

Null fields deserve a word, since a shared method can easily shift where a failure happens. Today a null url, address, telephone or openTime fails on the equals call, after the icon and title are set. bindDescription calls equals on the value it receives, so it fails in the same way and at the same point of the row. The present remark about url being non-null moves to the shared method, where it now covers all four fields.

Nothing outside the class has to follow. TextGeneratorSpotDetailDialogFragment constructs the adapter, sets a listener and calls refresh, and none of those signatures are touched. The two new methods are private, and the website row still registers its click listener even when it shows the no-info text. They call only setters and resource lookups that the rows call now, so no import is needed.

A test worth having would bind each info position once with filled fields and once with empty ones, and compare title, description text and the visibility of the rating bar. The cases to pin down are the empty name, which must stay blank instead of showing the no-info text, the website colour, which must be applied only for a non-empty url, and a holder bound first at position 7 and then at position 4, which must show its description again.

@@ -214,33 +214,27 @@
         }
         else if(holder instanceof SpotDetailViewHolder){
 
-            ((SpotDetailViewHolder) holder).descriptionText.setVisibility(View.VISIBLE);
-            ((SpotDetailViewHolder) holder).ratingBar.setVisibility(View.GONE);
+            SpotDetailViewHolder info = (SpotDetailViewHolder) holder;
+
+            info.descriptionText.setVisibility(View.VISIBLE);
+            info.ratingBar.setVisibility(View.GONE);
             // Position picks the fact shown. Position 2 is the goods type and never reaches here,
             // so the cases cover every other info row.
             switch (position){
 
                 case 1:
 
-                    SpotDetailViewHolder websiteViewHolder = (SpotDetailViewHolder) holder;
-
-                    websiteViewHolder.iconImage.setBackgroundResource(R.drawable.ic_spot_detail_website);
-                    websiteViewHolder.titleText.setText(context.getResources().getString(R.string.official_website));
-
-                    // url must be non-null, since equals is called on it; an empty value shows the
-                    // no-info text.
-                    if(spot.url.equals("")) {
-
-                        websiteViewHolder.descriptionText.setText(context.getResources().getString(R.string.no_info));
+                    bindInfoRow(info, R.drawable.ic_spot_detail_website, R.string.official_website);
+                    bindDescription(info, spot.url);
+
+                    // Only a real url is coloured as a link, not the no-info text.
+                    if(!spot.url.equals("")) {
+
+                        info.descriptionText.setTextColor(context.getResources().getColor(R.color.mina_new_light_lake_blue));
                     }
-                    else{
-
-                        websiteViewHolder.descriptionText.setText(spot.url);
-                        websiteViewHolder.descriptionText.setTextColor(context.getResources().getColor(R.color.mina_new_light_lake_blue));
-                    }
 
                     // The website tap is reported even when the row shows no-info text.
-                    websiteViewHolder.descriptionText.setOnClickListener(new View.OnClickListener() {
+                    info.descriptionText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
@@ -251,87 +245,49 @@
 
                 case 3:
 
-                    SpotDetailViewHolder nameViewHolder = (SpotDetailViewHolder) holder;
-
-                    nameViewHolder.iconImage.setBackgroundResource(R.drawable.ic_spot_detail_spot_name);
-                    nameViewHolder.titleText.setText(context.getResources().getString(R.string.original_name));
-                    nameViewHolder.descriptionText.setText(spot.name);
+                    // The name is shown as it is; an empty name does not turn into the no-info text.
+                    bindInfoRow(info, R.drawable.ic_spot_detail_spot_name, R.string.original_name);
+                    info.descriptionText.setText(spot.name);
 
                     break;
 
                 case 4:
 
-                    SpotDetailViewHolder addressViewHolder = (SpotDetailViewHolder) holder;
-
-                    addressViewHolder.iconImage.setBackgroundResource(R.drawable.ic_spot_detail_address);
-                    addressViewHolder.titleText.setText(context.getResources().getString(R.string.address));
-
-                    if(spot.address.equals("")) {
-
-                        addressViewHolder.descriptionText.setText(context.getResources().getString(R.string.no_info));
-                    }
-                    else{
-
-                        addressViewHolder.descriptionText.setText(spot.address);
-                    }
+                    bindInfoRow(info, R.drawable.ic_spot_detail_address, R.string.address);
+                    bindDescription(info, spot.address);
 
                     break;
 
                 case 5:
 
-                    SpotDetailViewHolder phoneViewHolder = (SpotDetailViewHolder) holder;
-
-                    phoneViewHolder.iconImage.setBackgroundResource(R.drawable.ic_spot_detail_phone);
-                    phoneViewHolder.titleText.setText(context.getResources().getString(R.string.phone));
-
-                    if(spot.telephone.equals("")) {
-
-                        phoneViewHolder.descriptionText.setText(context.getResources().getString(R.string.no_info));
-                    }
-                    else{
-
-                        phoneViewHolder.descriptionText.setText(spot.telephone);
-                    }
+                    bindInfoRow(info, R.drawable.ic_spot_detail_phone, R.string.phone);
+                    bindDescription(info, spot.telephone);
 
                     break;
 
                 case 6:
 
-                    SpotDetailViewHolder openTimeViewHolder = (SpotDetailViewHolder) holder;
-
-                    openTimeViewHolder.iconImage.setBackgroundResource(R.drawable.ic_spot_detail_open_time);
-                    openTimeViewHolder.titleText.setText(context.getResources().getString(R.string.opening_time));
-
-                    if(spot.openTime.equals("")) {
-
-                        openTimeViewHolder.descriptionText.setText(context.getResources().getString(R.string.no_info));
-                    }
-                    else{
-
-                        openTimeViewHolder.descriptionText.setText(spot.openTime);
-                    }
+                    bindInfoRow(info, R.drawable.ic_spot_detail_open_time, R.string.opening_time);
+                    bindDescription(info, spot.openTime);
 
                     break;
 
                 case 7:
 
-                    SpotDetailViewHolder starLevelViewHolder = (SpotDetailViewHolder) holder;
-
-                    starLevelViewHolder.iconImage.setBackgroundResource(R.drawable.ic_spot_detail_star_level);
-                    starLevelViewHolder.titleText.setText(context.getResources().getString(R.string.star_level));
+                    bindInfoRow(info, R.drawable.ic_spot_detail_star_level, R.string.star_level);
                     // Only this row hides the description and shows the rating bar. Every info row
                     // first restores the default visibilities, so recycled holders show correctly.
-                    starLevelViewHolder.descriptionText.setVisibility(View.GONE);
-                    starLevelViewHolder.ratingBar.setVisibility(View.VISIBLE);
+                    info.descriptionText.setVisibility(View.GONE);
+                    info.ratingBar.setVisibility(View.VISIBLE);
 
                     // An empty star level shows zero stars; otherwise the text is parsed as a
                     // float, and non-numeric text throws NumberFormatException.
                     if(spot.starLevel.equals("")){
 
-                        starLevelViewHolder.ratingBar.setRating(0);
+                        info.ratingBar.setRating(0);
                     }
                     else{
-                        starLevelViewHolder.ratingBar.setRating(Float.valueOf(spot.starLevel));
+                        info.ratingBar.setRating(Float.valueOf(spot.starLevel));
                     }
 
                     break;
@@ -365,6 +321,31 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Fills what every info row has: its icon and its title.
+     */
+    private void bindInfoRow(SpotDetailViewHolder info, int iconId, int titleId){
+
+        info.iconImage.setBackgroundResource(iconId);
+        info.titleText.setText(context.getResources().getString(titleId));
+    }
+
+    /**
+     * Shows the value as the row's description, or the no-info text when it is empty. The value
+     * must be non-null, since equals is called on it.
+     */
+    private void bindDescription(SpotDetailViewHolder info, String value){
+
+        if(value.equals("")) {
+
+            info.descriptionText.setText(context.getResources().getString(R.string.no_info));
+        }
+        else{
+
+            info.descriptionText.setText(value);
         }
     }
 
